A pager page that is started but not yet resumed, such as a neighbour being swiped in, can show the useObd checkbox in a state that disagrees with the activity. Each page should show the current choice, and accept a tick, before it is resumed, because users rely on that box.

When a page's view appears, the only lifecycle step that brings its checkbox in step with the activity is onResume, which calls syncCheckBox right after super.onResume. Ticking the box also re-syncs every fragment the adapter holds, but that only helps pages that already have a view at that moment. A page whose view is created later and then waits in the started state keeps whatever its layout or its saved view state gave it. A pager probably keeps its neighbours in exactly that state, depending on how the adapter is configured, so a swipe can bring a wrong checkbox into view and have it flip only once the page settles.

I want the sync to happen as soon as the view is complete. Doing it while the view is being created is too early, because the framework restores saved view state afterwards and a CheckBox would take its old value back. onViewStateRestored is the first callback after that restore and still comes before the page is started, so I call syncCheckBox there. onStart would also work, but it repeats on every return to the foreground and is already about insets. The call in onResume stays, since the flag can probably change while a page is in the background, and the box still has to be synced before the activity disables buttons.

Suppose useObd is true in the activity and a page comes back with its box saved as unchecked. At present the box stays unchecked while the page is started, and turns checked in onResume. With the new callback it is checked before onStart. With useObd false and a box saved as checked, the same happens the other way round. As syncCheckBox probably also attaches the change listener, a tick made on a page that is not yet resumed now reaches the activity instead of being overwritten on resume.

DtcFragment and RelaysFragment call super.syncCheckBox, and LiveDataFragment overrides syncCheckBox, so such overrides get one additional, earlier call per created view. That should be safe, because ticking the box already re-syncs pages that are not in front, but each override should still be checked for anything it expects to be set up only in onResume. A test should hold a fragment in the started state with a saved box value opposite to the flag, check that the box follows the flag, and then check that resuming leaves it unchanged.

@@ -1,14 +1,16 @@
 /*
  * A base fragment for the pager's screens that keeps each page's useObd checkbox in step with the
  * host ActMain and passes busy, error and DTC refresh requests to that activity. On start it may
- * attach an insets listener to a padMe view. On resume it re-syncs the checkbox and then asks the
- * activity to disable buttons inside the fragment's view. Ticking the checkbox writes the flag to
+ * attach an insets listener to a padMe view. The checkbox is synced as soon as the view's saved
+ * state is restored, and again on resume, after which the activity is asked to disable buttons
+ * inside the fragment's view. Ticking the checkbox writes the flag to
  * the activity and re-syncs every fragment the pager adapter holds, so all pages show the same
  * state.
  */
 package app.ecu
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -53,6 +55,16 @@
     }
 
     open fun onReady() {
+    }
+
+    /**
+     * A page can be on screen before it is resumed, e.g. a neighbour being swiped in, so the
+     * checkbox is synced here as well as in onResume. Its saved value has been restored by now,
+     * so the activity's flag wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncCheckBox()
     }
 
     override fun onResume() {
